MainActivityTest runs every button through one long test method on a single activity. If the login check fails, the pay, order and exit checks never run, so one fault hides the state of the others. The test also takes for granted things it never asserts: that building the activity opens no screen by itself, that the login click opens exactly one screen, and that clicking pay alone records no order until PayActivity is built. I want each button covered by its own test on a fresh activity and order store, and those three facts pinned down explicitly.

Today the class has a single method, startsFromSettingsAndEachButtonOpensItsScreen, with throws Exception. It resets the order store, builds MainActivity, checks the SdkInfo values and the TurboAgent log, and then clicks login, pay (four times) and exit in turn. Each click is followed by one call to shadowOf(main).getNextStartedActivity(). The header says that call removes the intent it returns. So every assertion depends on all the clicks before it having consumed exactly what they started. The first failing assertion ends the run, and the later buttons report nothing.

The structure is the cause. Every check shares one activity, one queue of started intents and one order store. A fault in the login path leaves an intent behind or throws, and then the pay and exit checks are never reached. The isOrderExist check at the end only makes sense because resetOrderStore ran at the top of that same method. That link holds only because everything sits in one body.

I plan to move the reset and the activity build into a @Before method that fills a main field. Then each test starts from a cleared order store and a freshly set up MainActivity. The split follows the buttons: one test for the setup checks, one for login, one for the pay amount handling, one for the order being recorded, and one for exit. The existing pay sequence of empty, ".", "0.99" and "12" stays together in one test. Part of its value is that a rejected amount does not stop a later valid amount from going through. Splitting it further would lose that. The comment above the reset moves into setUp and now says "each activity" and "the same test" instead of "the final isOrderExist check".

I considered a small helper that sets etx_amount, clicks btn_pay and returns the next started intent, since that pattern repeats. I decided against it. The pay test already reads clearly as written, and keeping its lines as they are makes it obvious no check is weakened. The order test repeats the three lines for the "12" amount instead, so it stands alone.

Three new assertions make the implicit facts explicit. The old sequence already relies on the first two of them. After the login click, the first getNextStartedActivity returns the FragmentContainerActivity intent and the empty pay click then finds null. That could only pass if setup itself left nothing in the queue and the login click started exactly one activity. So the setup test now asserts null right after building, and the login test asserts null after taking its one intent. The old comment above the PayActivity build already says that only building PayActivity makes the order appear in OrderDao. The order test therefore asserts isOrderExist is false for payInfo.getOrder_no() before the build and true after it. That comment becomes two lines, because it now sits above the assertFalse.

The values stay the same. With "0.99" in etx_amount, the pay intent's pay_info still carries total_charge 99. With "12" it carries 1200, and pay_url is "http://localhost:8080/pay". An empty field and "." still start nothing. What changes is where a failure shows up. If the login click ever started a second activity, the old method would fail later, at the empty-pay null check, with a misleading message. The new login test fails at its own null assertion, and the pay test is unaffected.

For edge cases, the order test builds its own pay intent from "12" on a fresh store. The store is probably only cleared by resetOrderStore, so running it first in setUp still keeps an order from another test from satisfying isOrderExist. The exit test no longer runs after a PayActivity has been built. That can only make it more isolated. setUp keeps throws Exception because resetOrderStore was called from a method that declared it, and it may declare a checked exception. The test methods need no throws clause, because findViewById, performClick, setText and buildActivity throw none.

The file also needs an import for org.junit.Before. The header comment needs a sentence saying each test builds its own MainActivity on a cleared order store, so a failing click does not hide the checks on the other buttons. Its remaining claims stay true: the intent removal, the empty and "." cases, the hundredths, and PayActivity recording the order.

After the split, the suite should pin these down. SdkInfo is set from the settings and TurboAgent has logged, and building opens no screen. Login opens FragmentContainerActivity and nothing else. Pay ignores empty and "." and charges 99 and 1200 for "0.99" and "12" with the expected pay_url. The order is absent after the click and present after PayActivity is built. Exit opens ExitActivity. Every assertion from the old method is still present, with the same values.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its login, pay and exit buttons, and checks which
- * screen each click opens and with what extras. After setup, it checks the SdkInfo values and that
+ * screen each click opens and with what extras. Each test builds its own MainActivity on a cleared
+ * order store, so a failing click does not hide the checks on the other buttons. After setup, it
+ * checks the SdkInfo values and that
  * TurboAgent has logged. The pay amount is read from etx_amount: an empty field or "." opens
  * nothing, and a number becomes hundredths in PayInfo. Starting PayActivity with that pay intent
  * records the order in OrderDao. getNextStartedActivity removes the intent it returns, so each
@@ -25,6 +27,7 @@
 import com.galratro.ui.pay.PayActivity;
 import com.galratro.ui2.activity.FragmentContainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        // The order store is cleared before each activity is built, so an isOrderExist check
+        // depends only on the order recorded in the same test.
+        OrderDaoTest.resetOrderStore();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void startsFromSettingsAndEachButtonOpensItsScreen() throws Exception {
-        // The order store is cleared before the activity is built, so the final isOrderExist check
-        // depends on the order recorded in this run.
-        OrderDaoTest.resetOrderStore();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void setupAppliesSdkSettingsAndReachesTurboAgent() {
         assertEquals("sample_tp", SdkInfo.getInstance().getmSDKTP());
         assertTrue(SdkInfo.getInstance().isJrttAid());
         // The TurboAgent stub writes one line under this tag for each event, so a non-empty log
         // shows that setup reached TurboAgent.
         assertFalse(ShadowLog.getLogsForTag("TurboAgent").isEmpty());
+        // Building the activity opens no screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginButtonOpensOnlyFragmentContainer() {
         main.findViewById(R.id.btn_login).performClick();
         assertEquals(FragmentContainerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void payButtonSkipsInvalidAmountsAndChargesInHundredths() {
         main.findViewById(R.id.btn_pay).performClick();
         // The amount field is still empty here, so the click starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -68,10 +86,23 @@
         assertEquals("http://localhost:8080/pay", pay.getStringExtra("pay_url"));
         PayInfo payInfo = (PayInfo) pay.getSerializableExtra("pay_info");
         assertEquals(1200, payInfo.getTotal_charge());
-        // Only building PayActivity from this intent makes the order appear in OrderDao.
+    }
+
+    @Test
+    public void payActivityRecordsTheOrderOfThePayIntent() {
+        ((EditText) main.findViewById(R.id.etx_amount)).setText("12");
+        main.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        PayInfo payInfo = (PayInfo) pay.getSerializableExtra("pay_info");
+        // The click alone records nothing; only building PayActivity from this intent makes the
+        // order appear in OrderDao.
+        assertFalse(OrderDao.getInstance(main).isOrderExist(payInfo.getOrder_no()));
         Robolectric.buildActivity(PayActivity.class, pay).setup();
         assertTrue(OrderDao.getInstance(main).isOrderExist(payInfo.getOrder_no()));
+    }
 
+    @Test
+    public void exitButtonOpensExitActivity() {
         main.findViewById(R.id.btn_exit).performClick();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
